AppreciatedUserLayout goes wrong when the page it receives does not match what it can show. Without rows and with showMore set, every entry is placed side by side, so a long page runs past the screen edge and takes the "more" tile with it, leaving no way to the full record list. A page that reports users but carries no entries leaves a visible, blank view. The strip without rows should stay within nine slots and end in the tile whenever users are left over, and an entry-less page should stay hidden. Other displays keep their present look.

The layout makes two decisions from the page's raw counts that should depend on what ends up on screen. The first is whether to show itself, which looks only at photoPage.total. The second is where the more tile goes, which is always the last of photoPage.entries. Both hold while the page is a comfortable size and has content. They fail when the page is long and built without rows, or when it arrives with a total and no entries.

The long page is the more serious case. Each avatar is 25dp wide with 3dp on either side, so one slot takes 31dp. With rows, the modulo check opens a new row every nine slots and the width stays bounded. Without rows nothing bounds it: the loop runs over all of avatarCount. The tile sits at index avatarCount - 1, so it is the first thing to fall off the right-hand edge, although its purpose is to offer the users that are not shown.

Take a page of 27 entries with a total of 30, showMore true and withRows false. Under the present lines avatarCount is 27, and the tile lands at index 26, behind 26 avatars of 31dp each. That puts its slot 806dp from the start of the strip, well outside a phone screen of around 360dp. The user sees a cut-off line of avatars and nothing to tap. With my lines slotCount is 9, indices 0 to 7 are avatars, index 8 is the tile, and the strip is 279dp wide.

This combination is in use: AppreciateActivity passes showMore true and withRows false. How many entries its page carries is decided elsewhere and still has to be checked, but the layout should not rely on a caller choosing a page size that happens to fit. I also assume this strip is horizontal, which is the LinearLayout default; the layout resource probably leaves it that way, and that deserves a quick check as well.

For the bound I take nine, the number the row form already uses. I consider deriving it from the measured width instead, but setUsers builds its children immediately and may well run before the view has a size, so that would mean rebuilding children during layout. That is a lot of machinery for a strip of small avatars. Nine slots at 279dp fit even a 320dp screen, and the strip then has the same length as one full row. The price is that a wide tablet shows fewer avatars than could fit, which I accept because the rest are one tap away.

Another option is to make the strip wrap by turning rows on for it. That would change what the withRows flag means and make the view taller for a caller that explicitly asks for no rows. Keeping a single strip and moving the tile into reach respects that choice.

The bound applies only when showMore is set. Without the tile, cutting the list would drop users and give no hint that they exist, so countSlots returns the full entry count whenever showMore is false. It does the same whenever withRows is true, so pages with rows keep exactly the slots they have now. The 27-entry page with a total of 30 still puts its tile at index 26 there, and a total of 27 still shows every avatar.

Once slots can be fewer than entries, comparing total with the entry count is no longer the right test for the tile. Ten entries with a total of 10 show this: the present comparison is 10 > 10, so no tile appears, and keeping it while cutting to nine would silently lose the tenth user. The comparison has to be against the slots shown, which gives 10 > 9, so the strip becomes eight avatars and the tile. Nine entries with a total of 9 still show nine avatars and no tile.

I also let the entry count trigger the tile by itself. If total lags behind and says 9 while 12 entries are present, the total alone would not reveal the three users that have been cut, so hasUsersBeyond checks both numbers. In the row form the slot count equals the entry count, so the second check can never be true there and the outcome still rests on total alone, as it does now.

The second fault is the blank view. With a total of 5 and an empty entries list, the present condition takes the else branch, the loop does nothing, and the view becomes VISIBLE with no children. Any margin or background given to it would then show around nothing. With the extra check the same page goes to GONE. I put the total test first so that a page reporting zero users is hidden without entries being read, just as happens now, and a page with total 0 that does have entries also stays hidden. I do not draw a lone more tile for the empty case, because the tile stands in for avatars that did not fit, and here there are none to begin with.

The comments need to follow. The text at the top says the view shows itself once the row structure exists for a non-zero total, and the comment above the visibility check describes the blank view as expected behaviour; both become false. The tile comment gives its example in terms of entries shown, so it needs to speak of slots and cover the strip. I also describe the five-argument setUsers, since a caller choosing withRows false now has to know that the strip may be shortened.

Tests should pin the counts on both sides of the bound. Without rows and with showMore, 9 of 9 gives nine children and no tile, 10 of 10 gives nine children with a tile that opens the record list, and 27 of 30 gives nine as well. Without showMore, 27 entries still give 27 children. With rows, 27 of 30 gives three rows with the tile last. A total of 5 with no entries leaves the view GONE, including when the same view was showing avatars a moment earlier.

@@ -1,9 +1,10 @@
 /*
  * Renders a page of appreciating users as small rounded avatars, either wrapped into centred rows
- * of nine or added straight into this layout. The view starts hidden and shows itself only after
- * setUsers has built at least the row structure for a non-zero total. When more users exist than
- * the page holds and showMore is set, the final slot becomes a "more" tile that opens the full
- * appreciate record list.
+ * of nine or added straight into this layout as one strip. The view starts hidden and shows itself
+ * only after setUsers has placed at least one slot, so a page without entries leaves it hidden.
+ * When more users exist than slots are shown and showMore is set, the final slot becomes a "more"
+ * tile that opens the full appreciate record list. A strip with showMore set is kept to nine slots,
+ * so that this tile stays on screen.
  */
 package com.mimeria.myxx.mall.view;
 
@@ -24,6 +25,13 @@
 
 public class AppreciatedUserLayout extends LinearLayout {
 
+    /**
+     * Slots in one centred row, and also the most a strip without rows shows when it can end in
+     * the more tile. Nine slots of 25dp with 3dp on either side take 279dp, which fits a phone
+     * screen.
+     */
+    private static final int SLOTS_PER_ROW = 9;
+
     public AppreciatedUserLayout(Context context) {
         this(context, null);
     }
@@ -41,14 +49,26 @@
         setUsers(photoPage, showMore, true, contentType, contentId);
     }
 
+    /**
+     * Replaces the avatars with those of the given page, and hides the view when the page has no
+     * users or no entries.
+     *
+     * @param photoPage   page of users to show
+     * @param showMore    whether the last slot may become the more tile when users are left over
+     * @param withRows    true to wrap all entries into centred rows, false for a single strip; the
+     *                    strip shows at most nine slots when showMore is set, and every entry
+     *                    otherwise
+     * @param contentType passed on to the appreciate record list
+     * @param contentId   passed on to the appreciate record list
+     */
     public void setUsers(PhotoPage photoPage, final boolean showMore, boolean withRows, final int contentType, final String contentId) {
 
         // Clears the previous avatars first, so calling this again replaces the list rather than
         // appending to it.
         removeAllViews();
-        // Hiding depends on total, not on entries. A page with total above 0 but no entries builds
-        // nothing yet still becomes visible.
-        if (photoPage.total == 0) {
+        // A page with total above 0 but no entries has nothing to draw, so it is hidden as well.
+        // Total is checked first, so entries is not read for a page that reports no users.
+        if (photoPage.total == 0 || photoPage.entries.size() == 0) {
             setVisibility(GONE);
         } else {
 
@@ -60,13 +80,15 @@
 
             LinearLayout avatarRow = null;
 
-            final int avatarCount = photoPage.entries.size();
-            for (int i = 0; i < avatarCount; ++i) {
+            // Slots can be fewer than entries, so the tile depends on the slots and not on the page.
+            final int slotCount = countSlots(photoPage, showMore, withRows);
+            final boolean endsWithMoreTile = showMore && hasUsersBeyond(photoPage, slotCount);
+            for (int i = 0; i < slotCount; ++i) {
 
                 // A new centred row starts at index 0, 9, 18 and so on, so 27 entries make three
                 // rows. Index 0 always opens a row, which keeps avatarRow non-null when it is used
                 // below.
-                if (withRows && ((i % 9) == 0)) {
+                if (withRows && ((i % SLOTS_PER_ROW) == 0)) {
                     avatarRow = new LinearLayout(getContext());
                     avatarRow.setPadding(0, 0, 0, avatarMargin);
                     avatarRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,10 +103,11 @@
                 SimpleDraweeView avatarImageView = new SimpleDraweeView(getContext());
                 avatarImageView.setLayoutParams(avatarParams);
 
-                // The last slot is replaced only when total exceeds the entries shown. For
-                // example, total 30 with 27 entries turns index 26 into the more tile, while total
-                // 27 with 27 entries shows all avatars.
-                final boolean isMoreTile = showMore && (i == (avatarCount - 1)) && (photoPage.total > avatarCount);
+                // The last slot is replaced only when users remain beyond the slots shown. For
+                // example, in rows, total 30 with 27 entries turns index 26 into the more tile,
+                // while total 27 with 27 entries shows all avatars. In a strip, either page is cut
+                // to nine slots and index 8 becomes the more tile.
+                final boolean isMoreTile = endsWithMoreTile && (i == (slotCount - 1));
                 if (isMoreTile) {
 
                     FrescoUtil.applyPlaceholder(avatarImageView, R.drawable.icon_appreciate_more, true);
@@ -115,4 +138,24 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Number of slots to build for the page. Only a strip that can end in the more tile is cut
+     * short; without the tile, the users left out would vanish without a hint.
+     */
+    private static int countSlots(PhotoPage photoPage, boolean showMore, boolean withRows) {
+        final int entryCount = photoPage.entries.size();
+        if (withRows || !showMore) {
+            return entryCount;
+        }
+        return Math.min(entryCount, SLOTS_PER_ROW);
+    }
+
+    /**
+     * Whether users exist that the given number of slots does not cover. Entries count too, in
+     * case total is lower than the number of entries in the page.
+     */
+    private static boolean hasUsersBeyond(PhotoPage photoPage, int slotCount) {
+        return photoPage.total > slotCount || photoPage.entries.size() > slotCount;
+    }
 }
